The feedback screen counts whitespace as real content. A message of only spaces or line breaks passes the 4-character minimum and is sent as blank feedback. Text padded with stray spaces or newlines is measured and sent with that padding. Surrounding whitespace should be ignored, both when checking the 4 to 400 character limits and in the content that reaches the server.

Today the click handler on cancelText reads binding.searchInput.getText().toString() three times. It tests that raw string with TextUtils.isEmpty, then checks length()>400, then length()<4. submitFeedback reads the same raw string again for the "content" property. Nothing trims the text. So isEmpty only catches a truly empty field, and every space, tab or newline counts toward the limits and is sent.

Two examples show the effect. Four spaces are not empty and have length 4, so they pass every check and are posted as the feedback content. Under the new rule they trim to "", and the user gets the txt_feed_not_menu toast instead. The input "  ab  " has length 6 and is sent with its padding today. Trimmed it is "ab", length 2, and gets the "至少输入4个字符～" toast. Trimming also works the other way. A 398-character message followed by three newlines is 401 long and is rejected today with the 400 maximum toast. Trimmed it is 398 and is accepted.

I add one private helper that returns the field's text trimmed. The click handler reads it once into a local and uses it for all three checks. submitFeedback uses it for "content". Routing both through the same helper matters. If only the validation trimmed, text could pass as 4 characters and still go out with its padding. If only the sent content trimmed, whitespace-only input would pass validation and go out empty. The other obvious approach is a TextWatcher or input filter that strips whitespace while the user types. That would fight the cursor and remove spaces the user is still in the middle of typing, so trimming at the point of use is the simpler and less intrusive choice. Spaces inside the message stay untouched, and only the two ends are affected.

There is one edge case. String.trim only removes characters up to U+0020, so a full-width ideographic space (U+3000) at either end is still counted and sent. I leave that alone to keep the rule predictable and the same as trim everywhere else. The messages, the type code, the JSON shape and the success and error handling are unchanged. The comment above the checks currently says accepted text is 4 to 400 characters. It has to be updated to say the count is taken after trimming and that whitespace-only input counts as empty. The start method and its int categories 0 to 4 are not touched, so the help screen that opens this activity works as before.

The Robolectric test already builds this activity. A useful case sets searchInput to a few spaces, clicks cancelText, and expects the txt_feed_not_menu toast rather than a request. A second case uses "  ab  " and expects the minimum-length toast. A third case pads a valid four-character message with spaces. There the content handed to the request should be the bare four characters, which can probably be checked by capturing the request body through ApiClient.

@@ -49,7 +49,7 @@
         // Starts from the shared parameter object from LoginHelper, then adds this request's two
         // fields.
         JsonObject jo = LoginHelper.getCommonParams();
-        jo.addProperty("content",""+binding.searchInput.getText().toString());
+        jo.addProperty("content",""+getFeedbackText());
         jo.addProperty("type",typeCode);
         // Sent as a raw JSON body rather than as form fields.
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
@@ -79,17 +79,27 @@
 
     }
 
+    /**
+     * The typed text without leading or trailing whitespace, used both for the length checks and
+     * for the content that is sent.
+     */
+    private String getFeedbackText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
     protected void setupClicks() {
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepted text is 4 to 400 characters inclusive; e.g. 3 characters gets the
-                // minimum toast and 401 the maximum one.
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())){
+                // Accepted text is 4 to 400 characters inclusive after surrounding whitespace is
+                // trimmed; e.g. 3 characters gets the minimum toast and 401 the maximum one, and
+                // text made only of spaces or line breaks counts as empty.
+                String text = getFeedbackText();
+                if (TextUtils.isEmpty(text)){
                     showToast(getString(R.string.txt_feed_not_menu));
-                }else if (binding.searchInput.getText().toString().length()>400){
+                }else if (text.length()>400){
                     showToast("最多输入400个字符～");
-                }else if (binding.searchInput.getText().toString().length()<4){
+                }else if (text.length()<4){
                     showToast("至少输入4个字符～");
                 }else {
                     submitFeedback();
